The help tests check a detail screen (FAQ or requirement) only against a closed port. An answer that arrives but is not JSON, such as a proxy's error page, is covered for the list screens but never for the detail screens. So nothing shows that a detail screen keeps its cached text and offers "Coba Lagi" in that case.

The detail checks also ignore the text of the dialog they wait on. A tap that starts no screen surfaces as a bare null failure. On the list screens, the retry offered after a non-JSON answer is never shown to actually reload the rows.

Today the detail checks live in entriesShowTheirOwnText. It taps entry 0 of a list, loads its detail page from the stub and checks for the expected text. It then takes the intent for entry 1 without building that page. Next it points remocars.server at closedServer(). It opens entry 0 again and expects cached text at setup, and opens entry 1 and expects no HTML until "Coba Lagi" loads it. The only failing server this helper ever sees is a closed port, because the address is hard-wired inside it.

The list helper already treats a second kind of failure. It switches to answering("<html>502 Bad Gateway</html>") and expects the unreachable dialog. So the suite states that a non-JSON answer must be handled like a dead server, but it only checks that on lists. The detail screens parse their own answers, so they could react very differently to a 502 page. They might hand the HTML error page to the WebView, wipe the cached text, or show no dialog. None of that would be caught today.

The most direct fix is to stop hard-wiring the failure inside entriesShowTheirOwnText and pass the failing address in. The FAQ and requirement tests then call it with closedServer() as before. Two new tests call it with answering and the same error page the list helper uses. I lift that page into a NOT_JSON constant so both helpers send the same body. I also lift the two title arrays into constants so the four test methods do not repeat them.

I considered a Supplier so the failing server is only started once the helper is inside its try block. The list helper already calls answering and closedServer as plain values and sets the property separately. A String argument matches that usage. Computing the address at the top of the test makes no difference to what the screen sees, because the property is only switched to it inside the helper.

Passing a fixed-answer server exposes a timing problem in the current body. After building entry 0's page on a closed port, it calls dialogText() and ignores the result, then clicks negative. With a closed port the failure evidently comes quickly, since the list helper calls retry right after setup. An answering server replies over the network, and the list helper already guards this with waitUntil(() -> ShadowDialog.getLatestDialog() != shown). If I kept the bare dialogText() call, the detail helper could read a stale dialog or none at all.

So I add a small helper, unreachable(Dialog before). It waits until the latest dialog is a different one and then asserts the "Tidak Dapat Terhubung Dengan Server .." text. Each page build inside the try block of the detail helper captures the latest dialog first and calls unreachable afterwards. This makes the check correct for both failure kinds. It also sharpens the closed-port case, where the dialog text was previously fetched and thrown away. The list helper's final step uses the same helper instead of its inline wait and assertion.

A cached page must survive the failed request, not merely show its text before the request fails. The current check reads getLastLoadDataWithBaseURL once, right after setup, so a failure that later loads an empty page or the raw error HTML would pass. I keep the entry 0 WebView in a variable and read its last loaded data a second time after unreachable has seen the dialog. With a closed port, entry 0 must show text containing "Tambah Mobil" for the FAQ both before and after the dialog. With the 502 answer the same must hold. A screen that loaded "<html>502 Bad Gateway</html>" into the WebView would now fail with that page as the message.

The second entry has a weakness of its own. The helper asserts that entry 0 carries "1" under the key, but never checks what entry 1 carries. If both rows started the detail screen with the same id, entry 1 would be served entry 0's cache. The assertNull on its page would then fail for the wrong reason, or a different screen behaviour could mask it. I assert that entry 1's extra is present and differs from entry 0's. I do not pin it to a specific value, because the helper does not state what ids the stub hands out beyond the first.

tapEntry has a related rough edge. Its comment admits that getNextStartedActivity returns null when the tap starts nothing. The caller then dereferences it, so such a regression shows up as a NullPointerException in entriesShowTheirOwnText. I make tapEntry assert the intent is not null, with a message naming the row, and fix the comment. Callers that get an intent today get the same intent. The change only adds a failure where a null would have been returned.

On the list side, the non-JSON step currently builds a screen and checks the dialog text, and the comment says the built screen is not kept. The whole point of the "Coba Lagi" button is that it loads once the server is back. The first part of the helper shows this for a closed port, but not for a bad answer. I keep the RecyclerView of that screen and, after the dialog, call retry(server), which already asserts the button label and restores the stub before clicking.

The list case has an edge that matters here. By this point the screen has successfully loaded from the stub several times, and the cached-row step shows rows come from the cache at setup. So the adapter of the freshly built screen very likely already holds count rows from the cache, and waiting for getItemCount() == count could pass without any reload. I therefore use the approach of the pull step. I record the adapter before the retry, wait until a different adapter is set, then assert its item count equals count: 3 for the FAQ and agent lists, 2 for the requirements. If the failing screen never set an adapter, the recorded value is null and the wait still works.

The finally block in both helpers already restores the stub address. retry also sets the property back before it clicks, so the new steps leave the property as the next test expects. The header comment gains a sentence saying a non-JSON answer counts as a down server on list and detail screens alike. The list helper's doc comment now says that answer's "Coba Lagi" loads the list too. The detail helper's doc comment now names failing in place of a plainly unreachable server.

No check is loosened. The two existing detail tests keep their titles, keys and expected text, and now also assert the dialog text, the survival of the cache and the distinct id. The three list tests keep every assertion and gain the reload after a bad answer. agentListShowsTheAgents is left alone, since nothing in this change touches it.

@@ -4,11 +4,14 @@
  * screen from the intent the tap started. The remocars.server system property is switched between
  * the stub, a closed port and a fixed-answer server to steer where each screen fetches from. It is
  * put back in finally blocks so that later tests reach the stub. The detail checks rely on an
- * earlier successful load leaving text that a later load shows while the server is down.
+ * earlier successful load leaving text that a later load shows while the server is down. A fixed
+ * answer that is not JSON counts as a server that is down, on list and detail screens alike.
  */
 package valtevik.remocars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** An answer that is not JSON, such as a proxy's error page. */
+    private static final String NOT_JSON = "<html>502 Bad Gateway</html>";
+
+    private static final String[] FAQ_TITLES = {"Bagaimana cara mendaftarkan mobil?", "Bagaimana cara menayangkan iklan?"};
+
+    private static final String[] REQUIREMENT_TITLES = {"Syarat mobil", "Syarat pemilik"};
 
     /** Opens a list screen, waits for its rows and taps the one at position, which shows title. */
     private static Intent tapEntry(Class<? extends Activity> screen, int position, String title) throws Exception {
@@ -43,8 +53,11 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > position);
         assertEquals(title, ((TextView) rows.getChildAt(position).findViewById(R.id.nama)).getText().toString());
         tapRow(rows, position);
-        // This is the intent the tap started, or null if the tap started nothing.
-        return shadowOf(list).getNextStartedActivity();
+        // This is the intent the tap started; a tap that starts nothing fails here rather than
+        // where the intent is first read.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
     }
 
     private static WebView page(Class<? extends Activity> screen, Intent intent) {
@@ -56,6 +69,16 @@
         // has been handed its HTML.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until a dialog other than before is shown and checks that it is the unreachable
+     * dialog. A fixed answer can arrive after setup, so the latest dialog may still be an earlier
+     * one when the screen has just been built.
+     */
+    private static void unreachable(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("Tidak Dapat Terhubung Dengan Server ..", dialogText());
     }
 
     /** The latest dialog offers "Coba Lagi" for an unreachable server; tapping it reloads. */
@@ -69,11 +92,13 @@
     }
 
     /**
-     * Entry 0 is loaded; then, with the server unreachable, entry 0 shows its cached text and
-     * entry 1, never loaded, shows none of it until "Coba Lagi" loads its own.
+     * Entry 0 is loaded; then, with the server at failing, entry 0 keeps its cached text and
+     * entry 1, never loaded, shows none of it until "Coba Lagi" loads its own. failing is a
+     * closed port or a server whose answer is not JSON; both must be handled alike.
      */
     private static void entriesShowTheirOwnText(Class<? extends Activity> list, Class<? extends Activity> detail,
-                                                String key, String[] titles, String first, String second) throws Exception {
+                                                String key, String[] titles, String first, String second,
+                                                String failing) throws Exception {
         Intent entry = tapEntry(list, 0, titles[0]);
         assertEquals("1", entry.getStringExtra(key));
         String text = loaded(page(detail, entry));
@@ -81,20 +106,30 @@
         // Only the intent for entry 1 is taken here; its detail page is not built, so its text is
         // not loaded before the server goes away.
         Intent other = tapEntry(list, 1, titles[1]);
+        // Entry 1 must name a record of its own; with the same id it would be served entry 0's
+        // cache and the checks below would prove nothing.
+        assertNotNull(other.getStringExtra(key));
+        assertNotEquals(entry.getStringExtra(key), other.getStringExtra(key));
         // Kept so that the finally block restores the stub address even when an assertion fails.
         String server = server();
-        System.setProperty("remocars.server", closedServer());
+        System.setProperty("remocars.server", failing);
         try {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            WebView cached = page(detail, entry);
             // There is no wait here: the cached text of entry 0 must already be shown at setup,
             // before its request fails.
-            text = shadowOf(page(detail, entry)).getLastLoadDataWithBaseURL().data;
+            text = shadowOf(cached).getLastLoadDataWithBaseURL().data;
             assertTrue(text, text.contains(first));
-            // The failed request still shows the unreachable dialog; tapping negative dismisses it
-            // before the next page opens.
-            dialogText();
+            // The failed request still shows the unreachable dialog, and the failure must leave
+            // the cached text in place; tapping negative dismisses the dialog before the next
+            // page opens.
+            unreachable(shown);
+            text = shadowOf(cached).getLastLoadDataWithBaseURL().data;
+            assertTrue(text, text.contains(first));
             clickDialog(R.id.negative);
+            shown = ShadowDialog.getLatestDialog();
             WebView web = page(detail, other);
-            dialogText();
+            unreachable(shown);
             // Entry 1 has nothing cached, so no HTML arrives until the retry.
             assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
             retry(server);
@@ -107,20 +142,32 @@
 
     @Test
     public void faqEntryOpensItsOwnTextCachedOrRetried() throws Exception {
-        entriesShowTheirOwnText(FaqList.class, DetailFaq.class, "id_faq", new String[] {
-                "Bagaimana cara mendaftarkan mobil?", "Bagaimana cara menayangkan iklan?"}, "Tambah Mobil", "Iklan");
+        entriesShowTheirOwnText(FaqList.class, DetailFaq.class, "id_faq", FAQ_TITLES, "Tambah Mobil", "Iklan",
+                closedServer());
+    }
+
+    @Test
+    public void faqEntryKeepsItsTextWhenTheAnswerIsNotJson() throws Exception {
+        entriesShowTheirOwnText(FaqList.class, DetailFaq.class, "id_faq", FAQ_TITLES, "Tambah Mobil", "Iklan",
+                answering(NOT_JSON));
     }
 
     @Test
     public void requirementEntryOpensItsOwnTextCachedOrRetried() throws Exception {
         entriesShowTheirOwnText(PersyaratanList.class, DetailPersyaratan.class, "id_persyaratan",
-                new String[] {"Syarat mobil", "Syarat pemilik"}, "STNK", "Rekening bank");
+                REQUIREMENT_TITLES, "STNK", "Rekening bank", closedServer());
+    }
+
+    @Test
+    public void requirementEntryKeepsItsTextWhenTheAnswerIsNotJson() throws Exception {
+        entriesShowTheirOwnText(PersyaratanList.class, DetailPersyaratan.class, "id_persyaratan",
+                REQUIREMENT_TITLES, "STNK", "Rekening bank", answering(NOT_JSON));
     }
 
     /**
      * With the server unreachable a list offers "Coba Lagi", which loads it; opened again, it
      * shows its cached rows first. An empty answer shows the blank view, a pull reloads, and an
-     * answer that is not JSON offers "Coba Lagi".
+     * answer that is not JSON offers "Coba Lagi", which loads the list as well.
      */
     private static void listRetriesShowsItsCacheAndBlankAndPulls(Class<? extends Activity> screen, int count) throws Exception {
         String server = server();
@@ -157,13 +204,18 @@
             assertEquals(count, empty.getAdapter().getItemCount());
             assertEquals(View.GONE, blank.getVisibility());
 
-            // an answer that is not JSON, such as a proxy's error page, offers "Coba Lagi" too
+            // an answer that is not JSON, such as a proxy's error page, offers "Coba Lagi" too,
+            // and the retry loads the rows from the stub
             Dialog shown = ShadowDialog.getLatestDialog();
-            System.setProperty("remocars.server", answering("<html>502 Bad Gateway</html>"));
-            // The built screen is not kept; only the dialog it raises is checked.
-            Robolectric.buildActivity(screen).setup();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
-            assertEquals("Tidak Dapat Terhubung Dengan Server ..", dialogText());
+            System.setProperty("remocars.server", answering(NOT_JSON));
+            RecyclerView broken = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerView);
+            unreachable(shown);
+            // The screen may already show cached rows, so the reload counts as done only once a
+            // new adapter is set, as with the pull above.
+            RecyclerView.Adapter<?> stale = broken.getAdapter();
+            retry(server);
+            waitUntil(() -> broken.getAdapter() != stale);
+            assertEquals(count, broken.getAdapter().getItemCount());
         } finally {
             System.setProperty("remocars.server", server);
         }
